The saved-items screen mishandles pages that come back empty or short. If a refresh returns an empty list, the old rows are cleared but the empty-state panel never appears. If the panel was shown once, later data stays hidden behind it. An empty load-more still leaves the page counter advanced. Load-more keeps asking the server for pages after the last one. A tap on a row that a refresh has just removed can crash the screen.

The screen should behave correctly for empty, short and stale results. It should show the panel whenever nothing is saved and stop paging once the list ends.

Today the success callback in handelCollection makes one decision: whether listBaseBean.getData() is null. With null data it touches neither list and only sets visibility. rvCollection becomes VISIBLE and llNoCollection GONE when collectionBeanAllList already has rows, and the reverse when it does not. With non-null data it clears collectionBeanAllList on a refresh, appends the page and calls notifyDataSetChanged. That branch never touches visibility. An empty list is non-null, so it always takes that second branch.

Several real gaps follow from this. Suppose a refresh returns an empty list while ten items are on screen. The list is cleared and the adapter is notified, but rvCollection stays visible and empty, and the "nothing saved" panel never appears. The opposite case is worse. Once the panel has been shown, because the first load returned null, any later refresh that does return rows fills the adapter while rvCollection is still GONE. The user keeps looking at the empty panel although data exists. Visibility is decided only on the null path, so it can go stale in either direction.

The paging counter has a related gap. onLoadmore increments pageNum before the request, and onError rolls it back. onSuccess never rolls it back, even when the page is empty. If page 2 comes back empty, pageNum stays at 2 and the next pull asks for page 3, then 4, and so on. Each pull is a wasted request, and the counter drifts away from the last page that really had rows. Nothing ever records that the end of the list has been reached. The request fixes pageSize at 10, so a page with fewer than 10 rows is already the last one, but the code never looks at the size.

The item click handler indexes collectionBeanAllList.get(position) directly. A refresh can clear or shorten that list while a row from the old data is still bound on screen, and the adapter may also report a negative position for a holder that is being removed. Either way get throws. Because my change makes an empty refresh clear the list on purpose, this stale-row case becomes more likely, so it belongs to the same task.

My plan treats null and an empty list alike, as "this page has no rows". Keeping them apart would mean the same server answer ends up in two different screen states depending on how the JSON was shaped. For a refresh with no rows, I clear collectionBeanAllList and notify the adapter. A refresh asks for the whole list from page 1, so no rows means nothing is saved any more, and stale rows must not stay on screen. This does change one thing a user can see: a null refresh no longer keeps the old rows. That is the point, because the current comment about leaving the list untouched is only right for load-more. For a load-more with no rows, I keep what is shown and undo the increment, using the same pageNum > 1 guard that onError uses, so pageNum keeps pointing at the last real page.

After either branch the visibility decision moves out to run every time, based only on whether collectionBeanAllList has rows. That single rule fixes both the panel that never appears and the panel that never goes away. The old collectionBeanAllList != null check is dropped there. The list is created in initView before autoRefresh starts the first load, and it is never reassigned.

To stop paging past the end, I keep a boolean hasMore next to isRefresh and pageNum. After a page with rows it becomes data.size() >= PAGE_SIZE, and after an empty page it becomes false. onRefresh sets it back to true along with pageNum = 1. onLoadmore checks it first. When it is false, onLoadmore calls srlRefresh.finishLoadmore(), which the file already uses, so the indicator ends, and then returns without touching pageNum or sending a request. I considered switching off load-more on the layout itself. A plain field keeps everything on calls the file already makes, and it leaves the gesture available, so the user still gets a short spinner rather than a dead pull.

The threshold needs one source of truth. The literal "10" in the request and the comparison in the callback must not drift apart. So I add a private constant PAGE_SIZE with the value 10 and send PAGE_SIZE + "" as pageSize. That produces exactly the same string "10" on the wire, so the request body the server receives does not change. The comment on the page size is updated to say that a shorter page marks the end.

In the click handler I add one early return when position < 0 or position >= collectionBeanAllList.size(), before any get. Valid taps behave exactly as before. The getType() comparison and the extras stay as they are. Null-safe handling of the type string is a separate concern from paging, and I leave it alone.

Here are concrete values. Suppose ten rows are shown, the panel is hidden, and the user pulls to load more. pageNum goes to 2 and the server returns an empty list. Today the else branch appends nothing and notifies, pageNum stays 2, and the next pull requests page 3. With the change, pageNum returns to 1 and hasMore becomes false. The next pull only finishes the indicator, and the ten rows stay visible. Now take a first load where getData() is null, so the panel shows, followed by a refresh that returns three rows. Today the three rows go into the adapter but rvCollection stays GONE. With the change the rows show, the panel hides, and hasMore becomes false because 3 is less than 10.

The edge cases I checked are these. A page of exactly ten rows keeps hasMore true, and an empty next page then shuts load-more off cleanly. A failed refresh after hasMore went false still leaves hasMore true, because onRefresh resets it before the request. onError is unchanged, and its rollback still applies only to load-more. collectionBeanList is still cleared and refilled only on the rows path, which matches its comment about holding the latest page.

A test should pin down the following. A refresh returning an empty list shows llNoCollection and hides rvCollection. A later refresh with rows reverses that. An empty load-more leaves pageNum at its previous value and sends no request on the next pull. A short page stops further load-more. A refresh re-enables it. A click at a position equal to the list size does nothing instead of throwing.

@@ -58,11 +58,14 @@
     @Bind(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * These two fields are shared between the gesture handlers and the async callback, and they
-     * are set before each request.
+     * These fields are shared between the gesture handlers and the async callback. isRefresh and
+     * pageNum are set before each request; hasMore turns false once a page comes back empty or
+     * shorter than PAGE_SIZE, and a refresh turns it true again.
      */
+    private static final int PAGE_SIZE = 10;
     private boolean isRefresh = true;
     private int pageNum = 1;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +88,11 @@
         collectionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A refresh can empty or shorten the list while a stale row is still on screen, so
+                // a position outside the list is ignored instead of throwing.
+                if (position < 0 || position >= collectionBeanAllList.size()) {
+                    return;
+                }
                 // Items of type "社区" open CommunityInfoActivity with the topic id as "postId". All
                 // other items open HomeH5ArticleActivity with their id, type, video URL and title.
                 // getType() must not be null here, or this comparison throws.
@@ -135,16 +143,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts at page 1 and tells the callback to replace the list.
+        // A refresh restarts at page 1, allows load-more again and tells the callback to replace
+        // the list.
         isRefresh = true;
         pageNum = 1;
+        hasMore = true;
         handelCollection();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the last page has arrived there is nothing further to ask for, so the indicator is
+        // stopped without a request.
+        if (!hasMore) {
+            srlRefresh.finishLoadmore();
+            return;
+        }
         // A load-more advances the page before the request; onError undoes the increment if the
-        // request fails.
+        // request fails, and onSuccess undoes it if the page comes back empty.
         isRefresh = false;
         pageNum++;
         handelCollection();
@@ -155,9 +171,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", Config.uId + "");
         map.put("pageNum", pageNum + "");
-        // The page size is fixed at 10, so each page adds at most 10 rows when the server honours
-        // it.
-        map.put("pageSize", "10");
+        // The page size is fixed at PAGE_SIZE (10), so each page adds at most 10 rows when the
+        // server honours it, and a shorter page marks the end of the list.
+        map.put("pageSize", PAGE_SIZE + "");
 
         // The map is wrapped in a JSONObject and sent as the request body through upJson; the user
         // key here is "user_id".
@@ -171,28 +187,41 @@
                             srlRefresh.finishRefresh();
                             srlRefresh.finishLoadmore();
                         }
-                        // With null data the list is left untouched. The empty-state panel appears
-                        // only when nothing is loaded yet. For example, if 10 items are already
-                        // shown and a load-more returns no data, the list stays visible.
-                        if (listBaseBean.getData() == null) {
-                            if (collectionBeanAllList != null && collectionBeanAllList.size() > 0) {
-                                rvCollection.setVisibility(View.VISIBLE);
-                                llNoCollection.setVisibility(View.GONE);
-                            } else {
-                                rvCollection.setVisibility(View.GONE);
-                                llNoCollection.setVisibility(View.VISIBLE);
+                        // Null data and an empty list both mean the page has no rows.
+                        List<MineCollectionBean> data = listBaseBean.getData();
+                        boolean noData = data == null || data.isEmpty();
+                        if (noData) {
+                            // A refresh with no rows means nothing is saved any more, so the old
+                            // pages are dropped. An empty load-more keeps what is shown, gives back
+                            // the page it advanced to and stops further load-more.
+                            if (isRefresh) {
+                                collectionBeanAllList.clear();
+                                collectionAdapter.notifyDataSetChanged();
+                            } else if (pageNum > 1) {
+                                pageNum--;
                             }
+                            hasMore = false;
                         } else {
                             // A refresh clears all earlier pages before the new page is appended.
                             if (isRefresh) {
                                 collectionBeanAllList.clear();
                             }
-                            if (listBaseBean.getData() != null) {
-                                collectionBeanList.clear();
-                                collectionBeanList.addAll(listBaseBean.getData());
-                                collectionBeanAllList.addAll(collectionBeanList);
-                                collectionAdapter.notifyDataSetChanged();
-                            }
+                            collectionBeanList.clear();
+                            collectionBeanList.addAll(data);
+                            collectionBeanAllList.addAll(collectionBeanList);
+                            collectionAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = data.size() >= PAGE_SIZE;
+                        }
+                        // The empty-state panel appears only when nothing is loaded, and the list
+                        // comes back as soon as rows exist again. For example, if 10 items are
+                        // already shown and a load-more returns no data, the list stays visible.
+                        if (collectionBeanAllList.size() > 0) {
+                            rvCollection.setVisibility(View.VISIBLE);
+                            llNoCollection.setVisibility(View.GONE);
+                        } else {
+                            rvCollection.setVisibility(View.GONE);
+                            llNoCollection.setVisibility(View.VISIBLE);
                         }
                     }
 
